The tests for the member's train-ticket list only half check that tickets are split by tab. The upcoming case requires the used ticket to be absent, but the completed case accepts a list that still holds the ticket to come, and nothing covers going back to the upcoming tab. The voucher case does not notice details of the other ticket either.

Each tab and the voucher should be held to their own ticket, including after a return to the upcoming tab. A failure should say which expected text is missing or which ticket is out of place, with the server's log, so that it can be diagnosed from the message alone.

The list has two tickets that matter here: KTX 101, the ticket to come, and KTX 102, the used one. The upcoming test checks both directions, because it requires "KTX 101" and also requires that "KTX 102" is not in the texts. The completed test checks only one direction. It taps renbevan_bookings_tabs_1, waits until "KTX 102" appears, and asserts that "KTX 102" and "Station 3" are there. Nothing in it mentions "KTX 101" after the tap, so a screen that adds the used ticket below the ticket to come satisfies it.

A concrete input shows the gap. Suppose the texts after the tap are "KTX 101", "Station 1", "Station 2", "KTX 102" and "Station 3". Under the present condition both required texts are present, so the completed test passes although the tab has filtered nothing. With the new check, "KTX 101" is named as the text that must be hidden, and the test fails with a message that says "KTX 101" belongs to the other ticket.

The second weakness is the form of the assertions. Each one on the collected texts joins several conditions with && and hands assertTrue a single boolean. If the voucher texts contain everything except "11:40", the present message prints all the texts and leaves me to compare them with five conditions by eye. Only the upcoming test adds server.state.log, although the requests that were made are just as useful when the completed tab or the voucher is wrong. A shared assertShows solves this for all cases: it filters the expected texts down to those that are absent and compares that list with an empty one. In the voucher example the failure then reports a list holding just "11:40", preceded by the texts and the log.

I want assertShows to take the collected texts and not the screen, so that each test still decides what it waits for. The hidden argument is a single train name and not a list of stations. Two trips can legitimately share a station, and the completed test today names only "Station 3", so I don't know whether the used trip also touches "Station 1" or "Station 2". The train names are what tells the two tickets apart, and forbidding a station on the completed tab could reject a correct list.

The new absence check on the completed tab also changes what the test has to wait for. Waiting only for "KTX 102" could collect the texts at a moment when the old row has not yet gone, and the check would then fail on a correct screen. So the wait after the tap has to ask for "KTX 102" present and "KTX 101" absent. If that state never comes, the assertion after the wait probably still gets the last texts to report, as the present tests also assert again after waiting. Either way the test cannot pass.

Going back to the upcoming tab is a separate behaviour that no test covers. A list that is filled correctly on the first visit can still keep the used ticket when the member returns, or come back empty. The return test has to start from a completed tab that is known to be right, otherwise tapping back could succeed without the list ever having changed. For that reason I put the move to the completed tab, together with its check, into openCompletedTab, and both tests use it. The completed test then consists of that call alone, which is acceptable because the helper's comment says that it checks the tab.

The return test taps renbevan_bookings_tabs_0. I infer this tag from renbevan_bookings_tabs_1 being the completed tab while the list opens on the upcoming one, so the numbering probably starts at zero. That still has to be checked against the screen. If it is wrong, the assertTrue around Screens.tap should fail at the tap itself, not leave a misleading result later.

The voucher test keeps its five expected texts: "KTX 101", "09:00", "11:40", "10A" and "member1". It gains the requirement that "KTX 102" is absent, since a voucher that mixes in the other ticket would be wrong for the member. Its wait for "10A" can stay as it is, because the voucher is a newly opened screen and has no earlier row to lose.

No existing condition is dropped: every text required today is still required, and "KTX 102" is still barred from the upcoming tab. The comment at the top describes how the assertions work, so it has to mention that each check covers both the ticket that belongs and the one that does not. The remark about the server log moves to assertShows, where it now applies to every case.

@@ -2,8 +2,9 @@
  * Checks the member's train-ticket list against the local server, signed in as member1 before each
  * test. open() calls BookingsByRenbevanActivity.start, takes the intent Robolectric recorded as
  * next started, and passes it to Screens.follow, so each test works on that started screen.
- * Assertions then wait for named texts, and tabs and the voucher button are reached through
- * Screens.tap by tag or text.
+ * Tabs and the voucher button are reached through Screens.tap by tag or text. Each test waits for
+ * named texts, and assertShows then checks both that the right ticket is there and that the other
+ * one is not.
  */
 package kr.co.belrato.waug.ota.renbevan.bookings.list
 
@@ -44,21 +45,44 @@
      */
     private fun open() = BookingsByRenbevanActivity.start(app).let { Screens.follow(shadowOf(app).nextStartedActivity!!) }
 
+    /**
+     * Opens the list, moves to the completed tab and checks it. The wait also asks for KTX 101 to
+     * be gone, so the texts are not read while the upcoming ticket is still being replaced.
+     */
+    private fun openCompletedTab() = open().also { screen ->
+        Screens.waitFor(screen) { "KTX 101" in it }
+        assertTrue(Screens.tap(screen.window.decorView, "renbevan_bookings_tabs_1"))
+        val texts = Screens.waitFor(screen) { "KTX 102" in it && "KTX 101" !in it }
+        assertShows(texts, listOf("KTX 102", "Station 3"), hidden = "KTX 101")
+    }
+
+    /**
+     * Every text of shown must be there, and hidden, the train of the other ticket, must not. The
+     * server log is added to the failure message to show which requests were made.
+     */
+    private fun assertShows(texts: Iterable<String>, shown: List<String>, hidden: String) {
+        val details = "\nTexts: $texts\nServer log: ${server.state.log}\n"
+        assertEquals("Some expected texts are missing.$details", emptyList<String>(), shown.filter { it !in texts })
+        assertTrue("$hidden belongs to the other ticket.$details", hidden !in texts)
+    }
+
     @Test
     fun upcomingTabListsTheTicketToCome() {
         val texts = Screens.waitFor(open()) { "KTX 101" in it }
-        // The server log is added to the failure message to show which requests were made; KTX 102
-        // must stay off the upcoming tab.
-        assertTrue(texts.toString() + server.state.log, "KTX 101" in texts && "Station 1" in texts && "Station 2" in texts && "KTX 102" !in texts)
+        assertShows(texts, listOf("KTX 101", "Station 1", "Station 2"), hidden = "KTX 102")
     }
 
     @Test
     fun completedTabListsTheUsedTicket() {
-        val screen = open()
-        Screens.waitFor(screen) { "KTX 101" in it }
-        assertTrue(Screens.tap(screen.window.decorView, "renbevan_bookings_tabs_1"))
-        val texts = Screens.waitFor(screen) { "KTX 102" in it }
-        assertTrue(texts.toString(), "KTX 102" in texts && "Station 3" in texts)
+        openCompletedTab()
+    }
+
+    @Test
+    fun returningToTheUpcomingTabListsItsTicketAgain() {
+        val screen = openCompletedTab()
+        assertTrue(Screens.tap(screen.window.decorView, "renbevan_bookings_tabs_0"))
+        val texts = Screens.waitFor(screen) { "KTX 101" in it && "KTX 102" !in it }
+        assertShows(texts, listOf("KTX 101", "Station 1", "Station 2"), hidden = "KTX 102")
     }
 
     @Test
@@ -72,6 +96,6 @@
         val ticket = Screens.follow(shadowOf(app).nextStartedActivity!!)
         assertEquals(RenbevanTicketActivity::class.java, ticket.javaClass)
         val texts = Screens.waitFor(ticket) { "10A" in it }
-        assertTrue(texts.toString(), "KTX 101" in texts && "09:00" in texts && "11:40" in texts && "10A" in texts && "member1" in texts)
+        assertShows(texts, listOf("KTX 101", "09:00", "11:40", "10A", "member1"), hidden = "KTX 102")
     }
 }
